Finishing a touch does more work than its result needs. The end point is converted to dp twice for every gesture, and the speed and distance calculations use costly maths for simple squares. This runs at the end of every touch, probably on the UI thread, so it should be cheaper. Every reported gesture value, including speed, distance and positions, must stay exactly as it is today.

When a touch ends, the code converts x and y with SdkUtils.dpToPx and stores the results in endXDp and endYDp. It then copies x and y into endX and endY. When it builds the GestureEvent, it calls SdkUtils.dpToPx again on endX and on posY.toInt(). posY is just endY as a double, so converting it back to an Int gives endY again. Each gesture therefore pays for four conversions of two coordinates, and each conversion probably looks up display metrics through application.

The arithmetic has a similar excess. The speed calls pow(2.0) twice and the distance calls pow(2.0f) twice, although each call only squares a number. A general power function costs far more than one multiplication. The factor dpi / 160f is also computed separately for each axis. None of this is slow in isolation, but it is pure overhead on a path that runs for every touch, so I want to remove it without touching the formulas.

For the positions I reuse endXDp and endYDp in the gesture. I qualify them with this@TouchTracker, as distance already is, so that they cannot be confused with members of GestureEvent inside apply. I prefer this to remembering conversions between touches, because the values are already at hand and nothing can go stale. This assumes that dpToPx returns the same result for the same input within one touch, which is very probably so but worth a quick check. Once the squares are plain products, nothing calls pow any more, so its import can go too.

The numeric types need care. For the speed, I keep the truncation to Int and convert to Double before multiplying, because an Int product would overflow at a scaled velocity of 50000. For the distance, I keep the squares and their sum in Float and widen only for the root, as the present code does. Switching to Double there could change the last digits for very long moves. With xVol 2000, yVol 1500 and dpi 320, the present code scales to 1000 and 750 and gives a speed of 1250; the new code gives the same. With dp offsets of 30 and 40, both give 2500 under the root and a distance of 50.

The constructor does not change, so a subclass that passes application and appConfig to it is unaffected. A test should pin the speed and distance for the two examples above, and include a negative offset, since its square must come out positive. It should also check that posXDp and posYDp equal the converted end point, with a density other than 160 and with application set to null. A counting stand-in for the conversion would be the direct way to show that each end coordinate is converted only once.

@@ -12,7 +12,6 @@
 import android.view.VelocityTracker
 import app.adapter.AppConfig
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 open class TouchTracker(
@@ -73,14 +72,15 @@
             // Without an application the density falls back to 160, which makes the scale factor
             // 1; at 320 dpi, 2000 becomes 1000.
             val dpi = application?.resources?.displayMetrics?.densityDpi ?: 160
-            // velocities scaled to the 160 dpi baseline
-            val xPVol =
-                (xVol / (dpi / 160f) + 0.5f).toInt()
-            val yPVol =
-                (yVol / (dpi / 160f) + 0.5f).toInt()
+            val scale = dpi / 160f
+            // velocities scaled to the 160 dpi baseline, as doubles so that squaring them cannot
+            // overflow
+            val xPVol = (xVol / scale + 0.5f).toInt().toDouble()
+            val yPVol = (yVol / scale + 0.5f).toInt().toDouble()
             // Speed is the magnitude of the scaled velocities, e.g. 600 and 800 give 1000.
-            speed = sqrt(xPVol.toDouble().pow(2.0) + yPVol.toDouble().pow(2.0))
+            speed = sqrt(xPVol * xPVol + yPVol * yPVol)
         }
+        // The end point is converted only here; the distance and the gesture both use the result.
         endXDp = SdkUtils.dpToPx(x, application)
         endYDp = SdkUtils.dpToPx(y, application)
         endX = x
@@ -88,14 +88,9 @@
 
         // Straight-line length between the dpToPx-converted start and end points, e.g. offsets 30
         // and 40 give 50.
-        distance = sqrt(
-            (
-                (endXDp - startXDp)
-                    .toFloat()
-                    .pow(2.0f)
-                    .plus((endYDp - startYDp).toFloat().pow(2.0f))
-            ).toDouble(),
-        )
+        val dxDp = (endXDp - startXDp).toFloat()
+        val dyDp = (endYDp - startYDp).toFloat()
+        distance = sqrt((dxDp * dxDp + dyDp * dyDp).toDouble())
         duration = System.currentTimeMillis() - downTime
 
         val gesture = GestureEvent().apply {
@@ -103,8 +98,8 @@
             velocity = speed
             posX = endX.toDouble()
             posY = endY.toDouble()
-            posXDp = SdkUtils.dpToPx(endX, application)
-            posYDp = SdkUtils.dpToPx(posY.toInt(), application)
+            posXDp = this@TouchTracker.endXDp
+            posYDp = this@TouchTracker.endYDp
         }
         // Beyond 24 the gesture is a swipe, of type 10 above speed 1000 and otherwise 9; the
         // larger axis picks the direction, e.g. dx 30 and dy -40 give 1.
